The videos screen has no way to recover. If loading fails, the no-videos message stays until the screen is left and opened again. If the service answers with no groups, the user gets a blank list with no message at all.

Every load also expands every group. So rotating the device reopens any sections the user had collapsed.

The wanted outcome has three parts. Tapping the no-videos message asks the service again. An empty answer shows that same message. Reloading, whether by retry or by the screen being recreated, keeps the sections the user collapsed closed.

Today the screen has a single load path. onCreate calls getVideos, which shows the spinner and asks DataAccess for the configured URL. onDataReady stores the model's groups and items and posts videosReady. That runnable hands both to the adapter, calls expandGroup for every index below groups.size(), and hides the spinner. onDataError posts error, which hides the spinner and calls showEmptyView.

Three gaps follow from those lines. First, nothing the user can do after an error calls getVideos again, because the empty view is only made visible and never wired to anything.

Second, a successful answer with no groups never reaches showEmptyView. The expand loop runs zero times, the spinner goes away, and the list is simply empty.

Third, the expand loop is unconditional. Every group opens on every load, and a recreated activity goes through onCreate and loads again. Any section the user collapsed therefore comes back open.

Retry is the core of the work, so the empty view itself becomes the trigger. showEmptyView already builds that view once and caches it in emptyView. Inside that one-time block I attach a click listener that calls getVideos. The no-videos title and body it already shows stay as they are, and tapping that area reloads. I prefer this to an options menu item because a menu would need a new title resource. It would also sit far from the message that tells the user something went wrong.

Once getVideos can run more than once, it has to undo what a previous failure left on screen. A new hideEmptyView sets emptyView to GONE when it has been built, and is a no-op before that. getVideos calls it before showing the spinner.

Repeated taps must not stack requests. A loading flag is set in getVideos and cleared at the top of both videosReady and error. While it is set, getVideos returns early, because the outstanding callback will update the screen anyway.

For the empty answer, videosReady calls showEmptyView when groups is empty, right after the expand loop. The empty answer then looks and behaves like a failure, including being retryable. Non-empty answers never call it, and getVideos already hid the view, so a retry that succeeds leaves only the list visible.

Keeping collapsed sections closed needs a record of what the user chose, keyed by something that survives a reload. Positions are the wrong key, because a retried load may order or size the groups differently. I keep the group names in a Set<String>.

groups is read with equals("Archive") and used as the key into items, so it is probably a list of strings. To avoid depending on that, I convert each entry with String.valueOf. That is the identity for strings and still gives a stable key otherwise.

The set is filled from the list view. After ViewBuilder.expandableListView has set up the list, I register a group collapse listener that adds the name and a group expand listener that removes it. ViewBuilder probably does not install its own group listeners, but that still has to be checked, since setting these would replace any.

The listeners receive positions, and those positions refer to what the adapter currently shows. onDataReady assigns groups before videosReady gives them to the adapter, so for a moment groups may not match the list on screen. Reading names from groups inside the listeners would be wrong in that window. Instead, videosReady copies the names it hands to the adapter into a separate list, and a small helper resolves positions against that copy. It returns null for anything out of range.

videosReady then walks the groups and decides per name. It calls collapseGroup for a name in the set and expandGroup otherwise, so a group the list kept open from an earlier load is closed if the user had closed it. The listeners fire during this walk too, but each call only re-adds or removes a name that is already in that state.

For recreation, onSaveInstanceState stores the set as a string array list under a private key, and onCreate restores it before the first load. I declare the override public rather than protected. Widening access is always legal, whatever visibility the framework superclass gives it. I avoid retaining the loaded model across rotation, because that API differs between plain and fragment activities and the superclass's base is unknown here. The data is still fetched again on each creation, and only the user's layout choice carries over. The imports for ArrayList, HashSet, List and Set are added.

Example: the service returns the groups Live and Archive, the user collapses Archive, then rotates. Today onCreate reloads and both groups come back expanded. With the change, the saved bundle holds Archive, the set is restored, and videosReady expands Live and collapses Archive.

Second example: the service answers with zero groups. Today the user sees an empty list and no message. With the change, showEmptyView runs and displays the no-videos title and body, and a tap calls getVideos. That hides the message, shows the spinner and requests the URL again.

Edge cases: a tap while a request is outstanding is ignored through the flag. A failure before the empty view exists builds it on first use as today, now with the click listener attached. A group name that disappears from a later answer simply stays in the set, which is harmless and keeps the choice if the group returns.

A test should pin down several things. After onDataError, clicking the empty view issues a second DataAccess request and hides the view. A second click before the callback issues nothing. An answer with an empty group list makes the empty view visible. A collapsed group name survives a save and restore, and that group is collapsed after the next videosReady while the others are expanded.

@@ -31,6 +31,11 @@
 import com.zalralor.models.DataRow;
 import com.zalralor.models.UstreamModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Ustream extends AbstractFragmentExpandableListActivity 
         implements ExpandableListView.OnChildClickListener {
 
@@ -40,6 +45,23 @@
 
     private RelativeLayout emptyView;
     private RelativeLayout progress;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Names of the groups the user has collapsed. videosReady leaves these closed, so a retried
+     * load or a recreated screen keeps the user's choice.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+
+    /**
+     * Names of the groups last handed to the adapter, in list order, so group positions from the
+     * list view can be turned back into names.
+     */
+    private final List<String> shownGroupNames = new ArrayList<String>();
+
+    /** True while a request to DataAccess is outstanding, so repeated retries do not stack up. */
+    private boolean loading;
     
     /**
      * Dialog id passed to showDialog when the player package is missing; onCreateDialog answers it
@@ -52,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.expandable_list_empty_view);
         configActionBar();
         this.progress = (RelativeLayout) findViewById(R.id.progress_component_large);
@@ -72,6 +100,26 @@
         ustreamListAdapter.setListHasBackground(hasBackgroundImage());
         ViewBuilder.expandableListView(getExpandableListView(), ustreamListAdapter, this);
 
+        // Tracks the user's own collapse and expand taps so later loads can restore them.
+        getExpandableListView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String name = shownGroupName(groupPosition);
+                if(name != null) {
+                    collapsedGroups.add(name);
+                }
+            }
+        });
+        getExpandableListView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = shownGroupName(groupPosition);
+                if(name != null) {
+                    collapsedGroups.remove(name);
+                }
+            }
+        });
+
         // Loading starts only after the adapter exists, because the callbacks hand their data to
         // it.
         getVideos();
@@ -79,6 +127,13 @@
     
     private void getVideos() {
         
+        // A request is already on its way; its callback will update the screen.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        
+        hideEmptyView();
         progress.setVisibility(View.VISIBLE);
         
         this.serviceUrl = confMan.getUstreamUrl();
@@ -93,16 +148,32 @@
     
     /**
      * Runs after onDataReady: gives the adapter the freshly loaded groups and items, expands every
-     * group so all videos show without tapping headers, then hides the spinner.
+     * group except those the user collapsed, shows the no-videos message when there are no groups,
+     * then hides the spinner.
      */
     private Runnable videosReady = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             ustreamListAdapter.setItems(Ustream.this.groups, Ustream.this.items);
             
+            shownGroupNames.clear();
+            for(int i=0; i<Ustream.this.groups.size(); i++) {
+                shownGroupNames.add(String.valueOf(Ustream.this.groups.get(i)));
+            }
+            
             ExpandableListView lv = getExpandableListView();
-            for(int i=0; i<Ustream.this.groups.size(); i++) {
-                lv.expandGroup(i);
+            for(int i=0; i<shownGroupNames.size(); i++) {
+                if(collapsedGroups.contains(shownGroupNames.get(i))) {
+                    lv.collapseGroup(i);
+                } else {
+                    lv.expandGroup(i);
+                }
+            }
+            
+            // An answer without groups is shown like a failure, so it can be retried as well.
+            if(shownGroupNames.isEmpty()) {
+                showEmptyView();
             }
             
             progress.setVisibility(View.GONE);
@@ -110,11 +181,13 @@
     };
     
     /**
-     * Failure path: hides the spinner and shows the no-videos message in place of an empty list.
+     * Failure path: hides the spinner and shows the no-videos message in place of an empty list;
+     * tapping the message loads again.
      */
     private Runnable error = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             progress.setVisibility(View.GONE);
             showEmptyView();
         }
@@ -129,6 +202,13 @@
             emptyView = (RelativeLayout) findViewById(R.id.container);
             emptyView.setVisibility(View.GONE);
             emptyView.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
+            // Tapping the message asks the service again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVideos();
+                }
+            });
             
             final TextView emptyTitle = (TextView) findViewById(R.id.title);
             emptyTitle.setTextColor(ThemeManager.getListTextColorInfo());
@@ -142,6 +222,32 @@
             ustreamLogo.setImageResource(R.drawable.ustream);
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the no-videos message before a new load; does nothing until it has first been shown.
+     */
+    private void hideEmptyView() {
+        if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Name of the group the adapter shows at the given position, or null if there is none.
+     */
+    private String shownGroupName(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= shownGroupNames.size()) {
+            return null;
+        }
+        return shownGroupNames.get(groupPosition);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's collapsed groups when the screen is recreated and loads again.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
     
     @Override
